A DownloadItemOnSubs only works properly while one subscriber at a time uses it. If the Single built on it is subscribed to again while an earlier subscription is still waiting, disposing or ending the earlier one cuts off the newer one, which then never reports its result, while the earlier listener stays attached. Every subscription should be independent: it gets its own outcome and, when it ends or is disposed, releases only what it opened itself. Results, errors and timing for a single subscriber must stay as they are, and existing callers must not need changes.

DownloadItemOnSubs is a SingleOnSubscribe, so RxJava calls subscribe once for every observer of the Single that is created from it. The present code treats the instance as if that happened only once. It stores the realm, the downloadModel and the listener in three lateinit fields, and cleanup reads those fields when the emitter is cancelled. A second call to subscribe overwrites all three, after which nothing refers to the first subscription's objects in a way that cleanup could use.

Take two observers, A and B, that subscribe to the same Single while the record is still downloading. After both calls the fields hold B's realm, B's record and B's listener. When A is disposed, cleanup removes B's listener from B's record and closes the realm that B obtained. When the record later becomes DONE, B has no listener left and waits forever, although it should receive SUCCEEDED. A's listener is still attached, but it can only serve an observer that has already gone. When B is disposed in turn, cleanup runs a second time on the same three objects, and A's are never released.

With state kept per subscription, the same sequence works out. Disposing A removes A's listener from A's record and closes A's realm. B's listener stays attached, so the change to DONE reaches it and B receives SUCCEEDED. B's own cleanup then runs against B's objects. A record that is already DONE when each observer subscribes gives SUCCEEDED at once both before and after the change, because the immediate handleUpdate call stays. In that case the first subscription normally finishes before the second one starts, which is why the fault does not show there.

A retry can lead to the same overlap without two visible observers. RxJava probably hands the error downstream before it runs the cancellable, so an immediate resubscription can enter subscribe while the failed attempt has not been cleaned up yet. The fields then already belong to the new attempt when the old cleanup reads them. OfflineFileUpdater passes a fresh DownloadItemOnSubs to each create call, so it probably subscribes once per instance and does not hit this today. Still, nothing in the type warns against a second subscription, and adding a retry to that chain would be an ordinary thing to do.

I put the three objects into a private inner class, RecordWatch, and create one in each subscribe call. Its start function attaches the listener, registers the cancellable and checks the current state, and its cleanup detaches the listener and closes the realm. The realm in subscribe becomes a local value, so the branch for a missing record still closes exactly the realm it has just obtained and still reports the same IllegalArgumentException. With the lateinit fields gone, the only thing the instance itself needs is the remote path, which is safe to share.

The smallest alternative is to keep cleanup on the outer class and pass it three local values from the cancellable lambda. That would be correct too, but set-up and teardown would stay in separate places, and nothing would state that the three objects belong together. Refusing a second subscription would avoid the mix-up, but it would forbid something that Single otherwise allows. A collection of active subscriptions in the outer class would bring back shared mutable state, which is the cause of the problem. I also leave DownloadListener's constructor alone, so it still takes just the emitter, and RecordWatch creates it.

The order inside start matters, and I keep it as it is now: attach the listener first, then call setCancellable, then call handleUpdate. If the emitter has already been disposed, setCancellable probably runs cleanup straight away, and by then the listener is attached and can be removed. If handleUpdate ends the Single at once, the cancellable is already in place, so the realm is closed. The record also has to remain strongly reachable for its listener to keep firing. The field does that at present, and afterwards the cancellable does it, because it captures the RecordWatch that holds the record.

Two points about the realm need attention. Two subscriptions on one thread may well receive the same Realm object, with Realm counting how often it has been obtained and closed. Each RecordWatch closes once for the one time subscribe obtained it, so the count balances, but I still have to check that FileManager.instance.realm obtains a counted instance on every call. Realm objects are also bound to their thread, so disposing from another thread remains as delicate as it is now, and I do not try to solve that here.

A test should subscribe two observers to one Single over an unfinished record, dispose the first, set the status to DONE and expect SUCCEEDED at the second. A variant should let both wait and expect both to receive SUCCEEDED. It is also worth checking that every realm obtained is closed once both have ended. For a single observer, the tests should pin that a record already DONE emits at once and that an unknown path still fails with IllegalArgumentException. The header comment says that the objects are kept in fields, so I rewrite that sentence as well.

@@ -2,8 +2,9 @@
  * Turns the stored download record whose source path matches into a Single that waits until the
  * record is cancelled, done, finalized or in error. subscribe looks the record up, attaches an
  * inner listener to it and checks its current state at once. Realm then calls the listener on
- * later changes. The realm, record and listener are kept in fields so cleanup can detach the
- * listener and close the realm when the Single is disposed or ends.
+ * later changes. Each subscription keeps its own realm, record and listener in a RecordWatch, so
+ * cleanup detaches that listener and closes that realm when the Single is disposed or ends, even
+ * if the same instance is subscribed to more than once.
  */
 package com.evsatro.cloudikefiles.core.offline
 
@@ -19,27 +20,16 @@
     private val remoteFilePath: String
 ) : SingleOnSubscribe<DownloadItemOnSubs.Result> {
 
-    private lateinit var realm: Realm
-    private lateinit var downloadModel: FileDownloadModel
-    private lateinit var listener: DownloadListener
-
     override fun subscribe(emitter: SingleEmitter<Result>) {
-        realm = FileManager.instance.realm
+        val realm: Realm = FileManager.instance.realm
 
         val downloadModel = realm.where(FileDownloadModel::class.java)
             .equalTo("sourcePath", remoteFilePath)
             .findFirst() as FileDownloadModel?
 
         if (downloadModel != null) {
-            this.listener = DownloadListener(emitter)
-            downloadModel.addChangeListener(listener)
-            this.downloadModel = downloadModel
-            // Registered only after listener and downloadModel are assigned, because cleanup reads
-            // both lateinit fields.
-            emitter.setCancellable({ cleanup() })
-            // Change listeners fire only on later changes, so a record that is already DONE would
-            // never emit without this check; with it, SUCCEEDED is emitted at once.
-            listener.handleUpdate(downloadModel)
+            // The watch takes over the realm and closes it when this subscription ends.
+            RecordWatch(realm, downloadModel, emitter).start()
         } else {
             // No cancellable exists on this path, so the realm is closed here.
             realm.close()
@@ -76,9 +66,32 @@
         }
     }
 
-    private fun cleanup() {
-        downloadModel.removeChangeListener(listener)
-        realm.close()
+    /**
+     * Everything that belongs to one subscription: the realm it obtained, the record found in that
+     * realm and the listener attached to the record. None of it is shared with other subscriptions,
+     * so ending one of them leaves the others waiting undisturbed.
+     */
+    private inner class RecordWatch(
+        private val realm: Realm,
+        private val downloadModel: FileDownloadModel,
+        private val emitter: SingleEmitter<Result>
+    ) {
+        private val listener = DownloadListener(emitter)
+
+        fun start() {
+            downloadModel.addChangeListener(listener)
+            // Registered only after the listener is attached, because an emitter that is already
+            // disposed runs cleanup at once. The cancellable also keeps the record reachable.
+            emitter.setCancellable({ cleanup() })
+            // Change listeners fire only on later changes, so a record that is already DONE would
+            // never emit without this check; with it, SUCCEEDED is emitted at once.
+            listener.handleUpdate(downloadModel)
+        }
+
+        private fun cleanup() {
+            downloadModel.removeChangeListener(listener)
+            realm.close()
+        }
     }
 
     enum class Result {
